The pay result screen asks for the result once, when it opens. If the server has not yet recorded the payment at that moment, the screen goes on showing the order as unpaid until something refreshes it, which is worrying for someone who has just paid.

While the order is not reported as paid, the screen should ask again by itself every two seconds, at most five times per load, and stop as soon as the order is paid. It should not ask while it is off screen, and an explicit refresh should start the count afresh.

The screen loads its data through onRefresh, which initView calls and which does nothing except mViewModel.getPayResult(order_id). The payResultBeanM observer then fills in the views. Nothing in the observer reacts to an answer that says the order is unpaid, apart from leaving ivState enabled. So a single early answer decides what the user sees until onRefresh runs again.

That matters because the screen is opened right after paying. ConfirmOrderActivity and OrderToPayActivity both open it through goHere, and a payment is often confirmed to a shop's server slightly later than the app moves on. I infer that delay from how payments usually work, not from anything in this class. Still, the observer already treats a null pay_status and any value other than 1 as a normal answer, so the unpaid state is one the screen has to live with.

The natural place to decide is the observer, because it is where pay_status becomes known. The expression that sets ivState.isEnabled already says precisely what unpaid means here: null or not equal to 1. I store that result in awaitingPayment and use it for both the icon and the decision to ask again. The icon therefore behaves as before, and the two can never disagree about what counts as paid.

For the waiting I use a main-looper Handler with one Runnable. A coroutine on the activity's lifecycle would also work, but this class uses no coroutines, and I do not want to rely on an extra artifact for a single delayed call. A repeating timer would be worse, because it could fire again while the previous answer is still outstanding. Scheduling the next request only when an unpaid answer arrives spaces the requests out naturally on a slow connection.

The number of repeats has to be bounded, since some orders really are unpaid, for instance when the user backed out of paying. I allow five rechecks, 2000 milliseconds apart. The Runnable must not go through onRefresh, because onRefresh restores the full count and the limit would never be reached. It lowers rechecksLeft and calls getPayResult directly, whereas onRefresh drops any pending recheck, sets rechecksLeft back to five and then loads.

Take an order whose first answer has pay_status 0 and whose next answer has pay_status 1. Today ivState is enabled after the first answer and there is no second request, so it stays that way. With the change, the first answer sets awaitingPayment to true and posts the Runnable. Two seconds later rechecksLeft drops from 5 to 4 and the result is requested again. The second answer sets awaitingPayment to false, ivState is disabled, the texts are filled from the new bean, and nothing more is posted. If pay_status is 1 in the first answer, there is exactly one request, as now.

Now take an order for which every answer has a null pay_status. Today that means one request. With the change it means six: the initial one and five rechecks. After the fifth recheck rechecksLeft is 0, so scheduleRecheck posts nothing and the screen rests on the last answer. A later onRefresh gives it another five attempts.

Leaving the screen needs care, because a posted Runnable would otherwise keep calling the server from the background and hold on to the activity. onStop removes it, which also covers finishing, since a started activity is stopped before it is destroyed. onStart schedules again if the last answer was unpaid and attempts remain. On the very first start awaitingPayment is normally still false, so only the load from initView goes out. payResultBeanM is probably LiveData, given the observe(this) call, so an answer that arrives while the activity is stopped is delivered after it starts again. That answer may then schedule as well, but scheduleRecheck always removes the pending Runnable before posting, so at most one is ever waiting.

Two things depend on OrderToPayViewModel and still have to be checked. If getPayResult switches the loading layout to its loading state, each recheck will briefly show it; that is tolerable for five attempts, but worth looking at on a device. If a request fails, payResultBeanM probably does not emit, in which case the chain of rechecks pauses there. I accept that, because an error should be left to the normal refresh and not be hammered, and onRefresh starts the sequence afresh.

A test should use a fake view model that counts getPayResult calls, together with a controllable main looper. It should pin down one call for an order that is paid at once, two calls for 0 followed by 1, and six for an order that never becomes paid. It should also check that no call goes out between onStop and onStart, that rechecks continue after onStart with the attempts that were left, and that onRefresh after the limit allows five more. The ivState assertions for null, 0 and 1 should hold exactly as they do with the present expression.

@@ -2,11 +2,14 @@
  * Shows the result of paying an order. goHere passes an optional order id as an extra, initView
  * calls onRefresh to ask OrderToPayViewModel for the pay result, and the payResultBeanM observer
  * set up in initListener fills in the status, number, method, amount and time. Two buttons leave
- * the screen.
+ * the screen. While the order is not reported as paid, the result is asked for again a few times,
+ * but only as long as the screen is started.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.valvoza.shuzhigyl.MyApplication
 import com.valvoza.shuzhigyl.databinding.ActivityPayResultBinding
@@ -25,6 +28,16 @@
     MultiplesStatusViewInterface {
     companion object {
         /**
+         * How many times an unpaid result is asked for again after one onRefresh.
+         */
+        private const val UNPAID_RECHECK_LIMIT = 5
+
+        /**
+         * Milliseconds between an unpaid answer and the next request.
+         */
+        private const val UNPAID_RECHECK_DELAY = 2000L
+
+        /**
          * A null order_id is still put into the bundle, so the key exists but holds null.
          */
         fun goHere(order_id: String? = null) {
@@ -40,6 +53,19 @@
     override val binding by viewBinding<ActivityPayResultBinding>()
 
     override val mViewModel: OrderToPayViewModel by viewModel()
+
+    // True while the latest answer does not report the order as paid
+    private var awaitingPayment = false
+
+    private var rechecksLeft = UNPAID_RECHECK_LIMIT
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Does not go through onRefresh, which would restore the full number of rechecks
+    private val recheckTask = Runnable {
+        rechecksLeft--
+        mViewModel.getPayResult(order_id)
+    }
 
     override fun initView() {
         onRefresh()
@@ -63,8 +89,10 @@
         }
 
         mViewModel.payResultBeanM.observe(this) {
-            // Disabled only when pay_status equals 1; for example, null or 0 leaves it enabled.
-            binding.ivState.isEnabled = it.pay_status == null || it.pay_status != 1
+            // False only when pay_status equals 1; for example, null or 0 still counts as unpaid.
+            awaitingPayment = it.pay_status == null || it.pay_status != 1
+            scheduleRecheck()
+            binding.ivState.isEnabled = awaitingPayment
             binding.tvState.text = it.order_status_name
             binding.tvDdh.text = "订单号：${it.order_sn}"
             binding.tvZffs.setTextWithVisible(it.pay_name, "支付方式：${it.pay_name}")
@@ -84,6 +112,29 @@
      * Called from initView as well, so the first load and any later refresh use the same order_id.
      */
     override fun onRefresh() {
+        recheckHandler.removeCallbacks(recheckTask)
+        rechecksLeft = UNPAID_RECHECK_LIMIT
         mViewModel.getPayResult(order_id)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the rechecks that onStop interrupted
+        scheduleRecheck()
+    }
+
+    override fun onStop() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending recheck, so at most one is waiting at a time.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (awaitingPayment && rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckTask, UNPAID_RECHECK_DELAY)
+        }
+    }
 }
